In the opening state of the card animation, colours disagree when the palette or the tint is missing. Without a tint the panel ignores the palette, and without a palette the layer misses the stock colour the gradient uses. Panel, gradient and layer should match.

Kind 0 settles its colours separately for each part. The gradient takes primary and secondary from config.colors, or -957968 and -13367269 when there is no palette. The panel takes config.tint or the literal -13367269, and never looks at the palette. The layer starts as a copy of LayerSpec(0, 4095), and kind 3 overwrites its colour only when config.colors is set. So a missing palette leaves the layer on whatever that spec carries, probably a plain default, while the gradient beside it uses the stock colours.

The panel's literal is the same number as the stock secondary, which I read as the panel being meant to fall back to the secondary colour. Once secondary is resolved, it is the right stand-in for a missing tint, so the panel has to be built after that point. For the layer I put secondary on the mutable style before kind 3 runs. The alternative is a fallback inside kind 3 itself, but that would overwrite the colour of any style handed to it without a palette, and keeping that colour is its present behaviour. Seeding in kind 0 confines the change to the opening state.

Take a palette whose secondary is -16711936 and no tint. Today the panel gets -13367269 while the gradient and layer get -16711936; afterwards all three carry -16711936. With neither palette nor tint, the panel gets -13367269 both before and after, but the layer moves from the spec's own colour to -13367269. An explicit tint still wins for the panel in every case, and with a palette present kind 3 writes the same secondary that is already seeded, so the layer is unaffected there.

The comment in kind 3 says the copied spec's colour stays without a palette, which stops being accurate for kind 0, so it needs rewording. A test should cover the four combinations of palette and tint on kind 0, checking the panel and layer colours, and should also run kind 3 directly without a palette to pin down that a colour already on the style survives.

@@ -58,16 +58,11 @@
                         20.0f,
                         "\n                    float sdRoundedBox(in vec2 p, in vec2 b, in vec4 r) {\n                        r.xy = (p.x > 0.0) ? r.xy : r.zw;\n                        r.x = (p.y > 0.0) ? r.x : r.y;\n                        vec2 q = abs(p) - b + r.x;\n                        return min(max(q.x, q.y), 0.0) + length(max(q, 0.0)) - r.x;\n                    }\n                "
                 );
-                Number tint = config.tint;
-                // Panel with no blur and with alpha and hdrBoost of 1, tinted by config.tint or a
-                // fixed fallback colour.
-                timeline.panel = new PanelConfig(0f, 0f, 1.0f, 1.0f,
-                        tint != null ? tint.intValue() : -13367269);
                 ColorPair colors = config.colors;
                 int primary;
                 int secondary;
                 // The fallback primary and secondary are the same constants used by PulseStyleTask
-                // kind 3.
+                // kind 3. The secondary also stands in for a missing tint and seeds the layer.
                 if (colors != null) {
                     primary = colors.primary;
                     secondary = colors.secondary;
@@ -75,6 +70,11 @@
                     primary = -957968;
                     secondary = -13367269;
                 }
+                Number tint = config.tint;
+                // Panel with no blur and with alpha and hdrBoost of 1, tinted by config.tint or,
+                // when that is missing, by the secondary colour resolved above.
+                timeline.panel = new PanelConfig(0f, 0f, 1.0f, 1.0f,
+                        tint != null ? tint.intValue() : secondary);
                 // Direction is -1 for SLIDE_UP and 1 otherwise, so the gradient flips with the
                 // card; the radius is 60 and the second value 0.25.
                 timeline.radial = new RadialGradientConfig(
@@ -84,6 +84,9 @@
                 StyleTransitionTask layerTask = new StyleTransitionTask((byte) 3);
                 layerTask.config = config;
                 MutableBoxStyle style = new MutableBoxStyle(new LayerSpec(0, 4095));
+                // Kind 3 sets the colour only when there is a palette, so the resolved secondary
+                // goes in first.
+                style.color = secondary;
                 layerTask.invoke(style);
                 timeline.layer = style.toSpec();
                 // Kind 4 is passed to TimelineOps.buildShader, and its branch expects a
@@ -163,7 +166,7 @@
                 style.strokeWidth = 1.0f;
                 style.alpha = 0.5f;
                 ColorPair colors = config.colors;
-                // Without a palette, the colour from the copied spec stays.
+                // Without a palette, the colour already on the style stays; kind 0 seeds it.
                 if (colors != null) {
                     style.color = colors.secondary;
                 }
